A click action with a kind it does not know about still does something. Any kind other than 0, 1 or 2 falls through to a live route for the category with its last flag false. That includes negative numbers, typos and kinds not yet wired up, and nothing signals the mistake: the user just lands on a live screen nobody asked for. The action should accept only the kinds it actually implements. The false-flag live route should stay reachable as its own explicit kind. A wrong kind should fail loudly where the action is created, not misnavigate later on click.

Today `invoke` switches on `kind`. Case 0 posts a `LiveRoute` built from `"cat:"` plus `categoriaId`, the category `id` and `true`. Case 1 posts an `ArchiveRoute`, and case 2 posts a `NavigationTarget`. The `default` branch posts the same `LiveRoute` as case 0 with the flag set to `false`. The constructor stores `kind` without looking at it.

The weakness is that the false-flag route has no number of its own. It is whatever happens to every integer outside 0..2. `kind` is a public final int chosen by the caller. A value of 3, 7 or -1 behaves the same, and because it produces a plausible navigation, a wrong kind is easy to miss. The mistake only shows as odd behaviour when the user taps. The header comment even describes this as the design ("Kind 0 and every unlisted kind post a LiveRoute"), so the fall-through is not an oversight in one branch. It is the only way to reach the false-flag route.

My fix gives that route an explicit kind, 3, the next free number after the three named cases. It also makes every other value invalid. The `kind` field is final, so checking it once in the constructor is enough: an action that exists always carries a kind in 0..3. I throw `IllegalArgumentException` with the offending value, because the caller passing the argument is at fault.

Inside `invoke`, the old `default` becomes `case 3` with the same body and comment. A new `default` throws `IllegalStateException` with the kind. After the constructor check it cannot be reached, but it is better than quietly keeping a fall-through that would hide a future mistake if the range check and the switch ever drift apart.

I considered validating only in `invoke`, for example by making `default` post nothing. That fails the goal. The error would still surface only on click, far from the line that built the action, and a silent no-op is barely better than a wrong navigation. I also considered leaving the constructor alone and throwing only from `default`. That turns a misnavigation into a crash at tap time, which is worse for the user than failing fast where the UI is assembled.

Cases 0 and 3 build the same `LiveRoute` and differ only in the flag. So I move the construction into a small private method that takes the flag. This keeps the two kinds from drifting apart and gives one home to the fact that they read `categoriaId` and `id` without a check. The comment above the switch says "Kind 0 and the default branch" need a non-null category. After the change that is false, since `default` no longer reads the category. It must name kinds 0 and 3. The header comment must also stop saying that unlisted kinds post a live route. Null handling itself is unchanged: kinds 1 and 2 still accept a null category, and kinds 0 and 3 still require one.

Callers: the category list builds kind 0 and the chart content builds kind 1. Both keep working and get exactly the same posted objects. Any other place that relies on kind 3 for the false-flag route also keeps working. The visible difference is that constructing with a kind below 0 or above 3 now throws instead of later posting a false-flag `LiveRoute`. That behaviour change is the point of the fix, and I name it in the task.

Examples, assuming `categoriaId` 5 and `id` "c1" for the category. With kind 3, the current code posts a `LiveRoute` for "cat:" joined with 5, "c1" and `false`, and the new code posts the same object through `case 3`. With kind 4, the current code posts that same false-flag route unnoticed. The new code throws `IllegalArgumentException` reading "Unknown category click kind: 4" from the constructor. With kind -1 the old result is again the false-flag route, and the new one is the same exception naming -1.

A test should check that kinds 0 and 3 post live routes with `true` and `false` respectively, that kinds 1 and 2 are unaffected, and that constructing with -1 and 4 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Posts one navigation object to the view model's workCanceller when invoked, choosing the object
- * by kind, and returns Unit. Kind 0 and every unlisted kind post a LiveRoute for the category,
- * kind 1 posts an ArchiveRoute and kind 2 posts a NavigationTarget.
+ * by kind, and returns Unit. Kind 0 posts a LiveRoute for the category with its last flag true,
+ * kind 1 posts an ArchiveRoute, kind 2 posts a NavigationTarget and kind 3 posts the same
+ * LiveRoute as kind 0 with its last flag false. Any other kind is rejected when the action is
+ * constructed.
  */
 package app.player.ui;
 
@@ -21,18 +23,26 @@
     public final Canal category;
 
     public CategoryClickAction(MainViewModel vm, Canal category, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown category click kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = vm;
         this.category = category;
     }
 
+    private LiveRoute liveRoute(boolean flag) {
+        // Needs a non-null category: categoriaId and id are read without a check.
+        return new LiveRoute(CanvasDrawer.concat("cat:", this.category.categoriaId), this.category.id, flag);
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 and the default branch read category fields without a check, so they need a
-        // non-null category; kinds 1 and 2 accept a null category.
+        // Kinds 0 and 3 read category fields without a check, so they need a non-null
+        // category; kinds 1 and 2 accept a null category.
         switch (this.kind) {
             case 0:
-                this.viewModel.workCanceller.post(new LiveRoute(CanvasDrawer.concat("cat:", this.category.categoriaId), this.category.id, true));
+                this.viewModel.workCanceller.post(liveRoute(true));
                 break;
             case 1:
                 {
@@ -59,10 +69,13 @@
                     mainViewModel.workCanceller.post(new NavigationTarget(null, activeCanal != null ? activeCanal.id : null, 0L));
                     break;
                 }
+            case 3:
+                // Builds the same route as kind 0, but the last flag is false instead of true.
+                this.viewModel.workCanceller.post(liveRoute(false));
+                break;
             default:
-                // Builds the same route as kind 0, but the last flag is false instead of true.
-                this.viewModel.workCanceller.post(new LiveRoute(CanvasDrawer.concat("cat:", this.category.categoriaId), this.category.id, false));
-                break;
+                // The constructor accepts only kinds 0 to 3, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown category click kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
